Stepping a data stream value stops at the end of its range, so a control that only steps one way gets stuck there. Let callers opt in to cycling: stepping onward from a bound already reached continues from the opposite bound. Existing callers must keep today's results.

Once stepValue has moved the current value by interval, the only thing it can do with an overshoot is clamp it. That suits a pair of plus and minus controls, but several callers, such as TileRecyclerView and ImageDataStreamWidget, always pass true for isIncr. For them the upper bound is a dead end. With min 0, max 100 and interval 5, the value "100" moves to 105, is clamped back to 100, and every further step gives the same answer.

I add the choice as a fifth boolean argument, wrap, and keep the four-argument method as a call that passes false. With false, both new conditions fail and control reaches the same max > min clamp as today, so existing callers compile and get the same results. Turning wrapping on for everyone would be wrong, because a dimmer that jumps from full to empty on one more plus would surprise people. A null stream still returns the input in either form.

The jump happens only when the current value is already at or beyond the bound it is moving towards. Wrapping on any overshoot would make the bound unreachable for uneven steps. So "98" plus 5 still gives 100 with wrap set, and the following step from "100" gives 0 instead of 100. Going down, "0" minus 5 gives 100 instead of 0. I take the lower and upper bound with Math.min and Math.max, so reversed ranges work too, and I compare newValue with current so that a zero interval never jumps.

The bounds are floats while current is a double, so a bound like 0.1 is slightly larger as a float than the parsed text. I cast current to float for the comparison; otherwise such a maximum would never count as reached. One limit remains: if a stream's decimals setting rounds a bound inwards, the formatted text falls short of it and the step keeps clamping. Tests should pin "98", "100" and "0" with and without wrap, a reversed range, a 0.1 maximum and a zero interval.

@@ -135,6 +135,16 @@
      * @return result
      */
     public static String stepValue(ValueDataStream range, String value, boolean isIncr, float interval) {
+        return stepValue(range, value, isIncr, interval, false);
+    }
+
+    /**
+     * Steps the value as above, optionally cycling through the range instead of stopping at its end.
+     *
+     * @param wrap true to continue from the opposite bound once the value has reached a bound
+     * @return result
+     */
+    public static String stepValue(ValueDataStream range, String value, boolean isIncr, float interval, boolean wrap) {
         // A null stream, or a value type with no numeric range, returns the input unchanged.
         if (range == null) return value;
 
@@ -171,7 +181,14 @@
             newValue = current - interval;
         }
 
-        if (max > min) {
+        // With wrap, a step onward from a bound already reached lands on the opposite bound. An
+        // overshoot from inside the range is still clamped, so 98 gives 100 first and then 0. The
+        // cast matches the float precision of the bounds.
+        if (wrap && newValue > current && (float) current >= Math.max(min, max)) {
+            newValue = Math.min(min, max);
+        } else if (wrap && newValue < current && (float) current <= Math.min(min, max)) {
+            newValue = Math.max(min, max);
+        } else if (max > min) {
             newValue = Math.min(Math.max(min, newValue), max);
         } else {
             newValue = Math.min(Math.max(max, newValue), min);
